The yellow signal light vanishes on the very first tick on which the expiry condition comes back true. If that condition flickers, for example by giving a single true result and then false again, the beam is gone for good even though the signal should still be showing. Players then see the light blink out for no clear reason. The particle should end early only once the expiry condition has held for a short, fixed run of consecutive ticks. A true result followed by a false one should leave the light in place.

Right now the tick override calls super's update and then asks SignalLightExpiryConditionProcedure.execute with the level and the particle's three coordinates. As the existing comment says, a true result removes the particle at once through m_107274_. The header describes the particle as still and enlarged, with 27000 held in f_107225_ as the point it would otherwise reach. So this is a long-lived signal, and one evaluation of the procedure decides whether the whole thing disappears.

The weakness is the lack of any tolerance. The procedure looks at world state around the particle's position, and that state can change from one tick to the next. A single true result, for instance during a block update or a chunk settling on the client, is enough to end a signal that was meant to last a long time. Nothing can bring it back afterwards, because the provider creates the particle once per spawn and nothing in this class respawns it. For a beam meant to stand for up to 27000, having the first stray true result be final is the wrong trade-off.

The fix I want is a debounce. The particle removes itself only after the condition has been true for a fixed number of ticks in a row. I'll keep a per-instance counter, expiryStreak, that goes up on each tick the procedure returns true and goes back to zero on any tick it returns false. Removal happens once the counter reaches a public constant, EXPIRY_CONFIRM_TICKS, which I set to 10. That is half a second at the normal tick rate: short enough that a real end of the signal still looks prompt, and long enough to ride over one or two odd ticks.

I considered other ways. I could check the condition less often, say every few ticks, but then a single unlucky sample would still decide the outcome, and the light would only react later. I could also shorten what f_107225_ holds once the condition is true, but the header ties the 27000 to that field and I don't want to mix the expiry rule into it. A consecutive-tick counter keeps the existing contract of "the procedure decides". It only asks the procedure to agree with itself for a while.

The order inside the tick stays as it is. super.m_5989_() runs first, then the procedure is asked. If super has already ended the particle at the 27000 mark, the extra bookkeeping afterwards does no harm. Because the particle is removed when the counter reaches 10, the counter never grows without bound. I'll put the comparison in a small protected method, isExpiryConfirmed, so a subclass could loosen or tighten the rule without copying the tick. The constructor sets the counter to zero explicitly, next to the sprite setup, so the starting state is plain to read.

Here are two examples. First, suppose the condition is true on tick 1 and false on every tick after. Today the particle is removed on tick 1. With the change the streak becomes 1 on tick 1, goes back to 0 on tick 2, and the light stays. Second, suppose the condition is false until tick 5 and true from then on. Today the particle goes on tick 5. With the change the streak counts 1 on tick 5 up to 10 on tick 14, and the particle is removed on tick 14, nine ticks later than now. A pattern such as nine trues, one false, nine trues never removes it. That is deliberate, because only an unbroken run counts.

Several comments have to follow the behaviour. The inline comment in the tick promises removal "at once", which would become false, so I'll rewrite it to describe the streak. The header's claim that the class behaves the same as SignalLightParticle is probably no longer true once only this class debounces. I'll reword it to say the setup mirrors that class, and add a sentence about the consecutive-tick rule. I won't touch the sprite, the light value returned from m_6355_, the render type, or the zeroed velocity.

Outside this class, nothing constructs the particle except through the provider, and the provider's signature stays the same. The registration that hands a SpriteSet to provider keeps working unchanged. SignalLightExpiryConditionProcedure is called exactly as before with the same arguments, and it is probably pure with respect to the particle. Calling it every tick, as today, is what makes the counting valid. I am not changing SignalLightParticle. Whether it should get the same treatment is a separate question to check against its own code.

A test should pin down three things. First, a particle whose condition returns true for EXPIRY_CONFIRM_TICKS minus one ticks and then false is still alive. Second, one more true tick in an unbroken run, making EXPIRY_CONFIRM_TICKS in total, removes it. Third, a false tick in the middle resets the count, so nine trues, a false and nine more trues leave it alive. It should also check that the ordinary end at the 27000 mark still happens when the condition never returns true.

@@ -1,8 +1,10 @@
 /*
- * Behaves the same as SignalLightParticle but under a separate particle type, so it can use its
+ * Mirrors the setup of SignalLightParticle but under a separate particle type, so it can use its
  * own sprite set. The provider creates one still, enlarged particle per spawn. Every tick,
  * SignalLightExpiryConditionProcedure decides from the level and the particle's coordinates
- * whether it ends before reaching the 27000 held in f_107225_.
+ * whether it ends before reaching the 27000 held in f_107225_. The condition has to hold on
+ * EXPIRY_CONFIRM_TICKS ticks in a row before the particle is removed, so a single stray true
+ * result does not make the signal disappear.
  */
 package net.mcreator.batmanmod.client.particle;
 
@@ -19,7 +21,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class YellowSignalLightParticle extends TextureSheetParticle {
+	/**
+	 * Number of consecutive ticks on which SignalLightExpiryConditionProcedure must return true
+	 * before the particle is removed.
+	 */
+	public static final int EXPIRY_CONFIRM_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	/** Consecutive ticks so far on which the expiry condition held; any false result resets it. */
+	private int expiryStreak;
 
 	public static YellowSignalLightParticleProvider provider(SpriteSet spriteSet) {
 		return new YellowSignalLightParticleProvider(spriteSet);
@@ -57,6 +67,8 @@
 		this.f_107217_ = vz * 0;
 		// The sprite is picked once at construction, and the tick never replaces it.
 		this.m_108335_(spriteSet);
+		// The expiry condition has not been seen yet, so the streak starts empty.
+		this.expiryStreak = 0;
 	}
 
 	@Override
@@ -72,9 +84,23 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The check comes after super's update, and a true result removes the particle at once.
+		// The check comes after super's update. A true result only removes the particle once it has
+		// been seen on EXPIRY_CONFIRM_TICKS ticks in a row; a false result starts the count over.
 		if (SignalLightExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_)) {
+			this.expiryStreak++;
+		} else {
+			this.expiryStreak = 0;
+		}
+		if (this.isExpiryConfirmed()) {
 			this.m_107274_();
 		}
 	}
+
+	/**
+	 * Whether the expiry condition has held on enough consecutive ticks for the particle to be
+	 * removed.
+	 */
+	protected boolean isExpiryConfirmed() {
+		return this.expiryStreak >= EXPIRY_CONFIRM_TICKS;
+	}
 }
